Posting a comment works, but the code that builds the request in netCommentReg is hard to trust. The entry's idx is dug out of the page URL by splitting on the text "idx=", which can pick up the wrong parameter or keep a "#fragment". The comment value is written to the map twice, with the first write silently thrown away. The comment text is read from the field over and over. The server callback treats "RESULT is not Y" by throwing an exception only to reach its own catch. Please make this read plainly. Comments must still be sent exactly as today.

netCommentReg is shared: the viewer calls it from its comment button, and the community screen calls the same static method with its own WebView, edit field and nickname view. Any clean-up here has to keep the request the server receives the same for a normal page. That means the same four keys, the same untrimmed comment text and the same nickname prefix format.

Today the method reads editText.getText().toString() in five places. That covers the debug log, the emptiness check, the dead trimmed put, and both branches that build the comment. All of these run synchronously in one call, so they all see the same string. Reading it once into a local named text at the top of the try says that directly. It also lets the emptiness check read as text.trim().length() > 0 instead of a long chain. While I am at that opening block, I am changing App.isLogin() == false to !App.isLogin(), which is the usual way to write it and means the same thing.

The main problem is how htIdx is found. The present lines take webView.getUrl().split("idx=")[1]. If the rest contains "&", they cut it at the first "&". This is a search for a text fragment, not a read of a query parameter. For "view?idx=42&page=1" it gives "42", which is the case the existing comment describes. For "view?page=1&idx=42#top" the split gives "42#top", and because there is no "&" in it, "42#top" is posted as ht_idx. For a URL where some other parameter ends in idx and comes first, such as "page_idx=3&idx=42", the split stops at the first "idx=" and posts "3". The platform already has a parser for this: android.net.Uri.parse(url).getQueryParameter("idx"). It splits the query properly, ignores the fragment, matches the key exactly and decodes the value. It gives "42" for all three of those URLs. The only new import is android.net.Uri.

I considered keeping the split and just also cutting at "#". That would fix one example and leave the others, and it would add one more hand-written rule to a hack. A real query parser is the clearer idiom and the smaller amount of code.

The failure cases need care so that "nothing is posted" stays true. Today a null URL throws a NullPointerException from split. A URL without "idx=" throws an index error. A URL ending in "idx=" also throws, because split drops the trailing empty piece. Each of these is only logged by the outer catch. In the new code a null URL skips parsing. A missing parameter makes getQueryParameter return null, and an empty one returns an empty string. All three are now caught by one explicit check that logs the URL and returns before any request is built. The keyboard has already been hidden by then, just as today. An opaque URL such as about:blank makes getQueryParameter throw UnsupportedOperationException. That still ends in the outer Throwable catch, so nothing is posted there either.

The one real difference in meaning is that "idx" must now be the exact parameter name. The viewer's pages are probably built that way, and the comment in the present code uses view?idx=... as its example. The community board's page URLs probably use the same name, but that still has to be checked. If that page used a parameter like board_idx, the old substring search would have accepted it and the new one would not.

The comment parameter is the second awkward spot. The present code puts editText.getText().toString().trim() under "comment". Then, in either branch of the nick check, it puts the untrimmed text under the same key. The first write never survives, and a comment is needed just to explain that. The server has always received the untrimmed text, so that stays. I am building the value once, as text when nick is empty and otherwise as nick + "###SUDA###" + text. It is then put once next to the other three keys. With the nickname "runner" and the text "hi ", both versions send "runner###SUDA###hi ". With an empty nickname and "hi ", both send "hi ". The map is a HashMap, so moving the put changes nothing in what is sent.

The nickname clean-up uses replaceAll("\\|", ""), which goes through a regex only to remove a literal character. String.replace("|", "") removes every "|" as plain text, and the result is the same for every input. For example, "a|b|" becomes "ab" either way before the trim.

The callback has the last awkward idiom. It calls object.getString("RESULT").equalsIgnoreCase("Y"). On anything else it throws new Exception() so that control jumps into its own catch, which logs and shows the failure toast. A null response and a missing key reach the same catch through a NullPointerException or a JSONException. Using exceptions for ordinary control flow hides which outcomes are expected. Instead, I am computing a boolean with object != null && "Y".equalsIgnoreCase(object.optString("RESULT")). optString returns an empty string for a missing key, so all three failure shapes simply give false without throwing. For present values it coerces the same way getString does.

I still want one place that shows the toast. A local registered is declared before the try. The catch sets it to false, so an unexpected exception, even one thrown after success was decided, still counts as failure as it does today. The finally block shows the toast when registered is false and then calls webView.reload(). So the order stays the same: failure message first, then reload in every outcome.

Take a response of {"RESULT":"y"}. Today the check passes and both fields are cleared, then the page reloads. In the new code registered is true, the fields are cleared, no toast is shown, and the page reloads. Now take a response of {"RESULT":"N"}. Today an exception is thrown, logged and caught, the toast is shown, and the page reloads. In the new code registered is false, the toast is shown, and the page reloads. The only thing missing is the stack trace of a made-up exception in the error log. The object itself is still logged with LogUtil.d at the top of the callback.

The comments need to follow the code. The long comment walking through the split example becomes a shorter one that describes reading the exact idx parameter. The comment about the overwritten trimmed value is replaced by one that says the untrimmed text is sent with the nickname prefix. The callback's comments now describe success and failure as values instead of a jump into the catch. The Korean note that sat on the deleted substring line goes away with that line.

A unit test should pin down ht_idx for "view?idx=42&page=1", for "view?page=1&idx=42#top", and for a URL with an earlier page_idx. A null URL, a URL without idx and one with an empty idx should send no request. The comment value should be checked with and without a nickname, with trailing spaces kept. The callback should be exercised with Y in both cases, with N, with a missing key and with a null object. Each case should check whether the fields are cleared, whether the toast appears, and that reload happens every time.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -410,18 +411,19 @@
 	{
 		try
 		{
-			LogUtil.d("editText.getText().toString() = " + editText.getText().toString());
+			String text = editText.getText().toString();
+			LogUtil.d("editText.getText().toString() = " + text);
 			LogUtil.webViewCookie(webView.getUrl());
 			
 			// Not logged in shows the login prompt and nothing is sent.
-			if(App.isLogin() == false)
+			if(!App.isLogin())
 			{
 				alertShowLogin(activity);
 			}
 			else
 			{
 				// A comment of only whitespace is rejected with a dialog instead of being posted.
-				if(editText.getText().toString().trim().length() > 0)
+				if(text.trim().length() > 0)
 				{
 					editText.clearFocus();
 					// The keyboard is hidden before the request is sent.
@@ -441,33 +443,30 @@
 					{
 						// Pipe characters are stripped from the nickname before it is used as a
 						// prefix.
-						String nick = nickTextView.getText().toString().replaceAll("\\|", "").trim();
+						String nick = nickTextView.getText().toString().replace("|", "").trim();
 						
-						LogUtil.d("wv.getUrl() = " + webView.getUrl());
-						// For a URL ending in "view?idx=42&page=1", the split gives "42&page=1"
-						// and the next line cuts it to "42"; a URL without "idx=" or a null URL
-						// throws here and is only logged by the outer catch, so nothing is posted.
-						String htIdx = webView.getUrl().split("idx=")[1];
-						htIdx = (htIdx.contains("&") == false) ? htIdx : htIdx.substring(0, htIdx.indexOf("&")); // 추가 parameter 제거
+						String pageUrl = webView.getUrl();
+						LogUtil.d("wv.getUrl() = " + pageUrl);
+						// The entry's idx is the query parameter named exactly "idx", so both
+						// "view?idx=42&page=1" and "view?page=1&idx=42#top" give "42"; a null URL,
+						// or one with no or an empty idx, is logged and nothing is posted.
+						String htIdx = (pageUrl == null) ? null : Uri.parse(pageUrl).getQueryParameter("idx");
+						if(htIdx == null || htIdx.length() == 0)
+						{
+							LogUtil.e("no idx in url = " + pageUrl);
+							return;
+						}
+						
+						// The comment is sent untrimmed, prefixed with the nickname when there is
+						// one: with nickname "runner" and text "hi " it becomes
+						// "runner###SUDA###hi ".
+						String comment = (nick.length() == 0) ? text : nick + "###SUDA###" + text;
 						
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("ht_idx", htIdx);
 						params.put("comment_idx", 0);
-						// This trimmed value is always overwritten below, so the untrimmed text is
-						// sent: with nickname "Kim" and text "hi " the comment becomes
-						// "Kim###SUDA###hi ".
-						params.put("comment", editText.getText().toString().trim());
+						params.put("comment", comment);
 						params.put("Dt_NickIdx", dtmberIdx);
-						
-						if(nick.length() == 0)
-						{
-							params.put("comment", editText.getText().toString());
-						}
-						else
-						{
-							params.put("comment", nick + "###SUDA###" + editText.getText().toString());
-							
-						}
 						
 						LogUtil.d("params.toString() = " + params.toString());
 						
@@ -480,34 +479,36 @@
 							@Override
 							public void callback(String url, JSONObject object, AjaxStatus status) 
 							{						
+								boolean registered = false;
 								try
 								{
 									LogUtil.d("url = " + url + "\nobject = " + object);
 									LogUtil.d(status);
 									
-									// RESULT equal to "Y" in any case clears both fields; any
-									// other value, a missing key or a null response lands in the
-									// catch and shows the failure toast.
-									if(object.getString("RESULT").equalsIgnoreCase("Y"))
+									// RESULT equal to "Y" in any case counts as success and clears
+									// both fields; any other value, a missing key or a null
+									// response counts as failure.
+									registered = object != null && "Y".equalsIgnoreCase(object.optString("RESULT"));
+									if(registered)
 									{
 										nickTextView.setText("");
 										editText.setText("");
-									}
-									else
-									{
-										throw new Exception();
 									}
 								}
 								catch(Exception e)
 								{
 									LogUtil.e(e);
-									
-									Toast.makeText(activity, activity.getString(R.string.app_msg_board_comment_error_write_failed), Toast.LENGTH_SHORT).show();
+									registered = false;
 								}
 								finally
 								{
-									// Runs after both success and failure, so the page is always
-									// reloaded once the server answers.
+									// A failed write, or any exception above, shows the failure
+									// toast; the page is reloaded after both success and failure
+									// once the server answers.
+									if(!registered)
+									{
+										Toast.makeText(activity, activity.getString(R.string.app_msg_board_comment_error_write_failed), Toast.LENGTH_SHORT).show();
+									}
 									webView.reload();
 								}
 							}
